When a chat message is typed, the temporary lane and the outgoing request get their details from separate inline code. The random id, the lane code, the one-minute minimum duration and the expiry are all worked out in that branch. The minimum-duration rule is written out twice, once for the saved lane and once for the expiry, and nothing ties the two together. The branch is long and the id and code rules cannot be checked on their own. The lane's identity, duration and timestamp should come from one snapshot that both the save and the request read. The visible behaviour must not change.

Today the text branch of `invoke` (mode 0) does everything inline. It reads the duration from `secondaryState` and trims and lowercases the text. It then reads `System.currentTimeMillis()` once and builds a `temp:` id from the first 12 characters of a UUID with the dashes stripped. It builds a `TC-` code from five characters drawn from a fixed alphabet and calls `TempLaneStore.saveLane` with `longValue < 60000L ? 60000L : longValue`. After that it computes `expiresAt` as `currentTimeMillis + (longValue < 60000L ? 60000L : longValue)` and launches `TempChatRequestSender` with the same id and code.

The weakness is structural, not a wrong result. The clamp is written twice, in two separate expressions. A comment is the only thing that asserts "Expiry uses the same clamped duration and clock reading as the stored lane." If someone later raises the minimum, or adds an upper bound in one place, the stored lane and the request's expiry silently disagree. The id and code rules are also buried in the middle of a switch arm, so there is no way to check them without driving the whole callback through a view model with an app context.

I want a single value that describes one pending lane: its temp id, its code, its clamped duration and the clock reading taken when it was made. Expiry then becomes a derived property of that value, so it cannot use a different duration or time than the saved lane. The text branch asks for one of these and hands its fields to both `saveLane` and `TempChatRequestSender`.

I considered the smallest fix first, which is a local variable holding the clamped duration. That removes the duplicated ternary, but the id and code generation stay inline and untestable, and the clock reading stays a loose local. I also considered moving the generation into `TempLaneStore`. That class lives elsewhere, other code probably relies on its current shape, and the stored lane format must not change. So I keep the new type as a private static nested class inside this handler. Nothing outside sees it, no public name changes, and `saveLane` is called with exactly the same argument types as before.

The nested `PendingLane` holds the minimum duration (60000), the id length (12), the code length (5) and the code alphabet as constants, copied exactly from the current literals. Its `create(requestedMs)` method reads the clock first, then builds the temp id, then the code, then clamps the duration. Java evaluates constructor arguments left to right, so the UUID is still drawn before the code characters, as in the current lines. `clampDuration`, `newTempId` and `newCode` are small static methods with the same bodies as today's inline code. That includes the `uuid.getClass()` check, the `TextUtils2.replace` and `StringUtils.take` calls, and `StringUtils.randomChar` over the alphabet. `expiresAt()` returns `createdAt + durationMs`.

One ordering detail changes slightly. The clock is now read inside `create`, which runs after `instance.getClass()` and `activeChatId2.getClass()` rather than before them. If either of those throws, nothing is saved or launched under both versions. If they pass, the reading still comes before the UUID, code, save and launch, so the observable values are the same kind of snapshot. The checks that run before it are unchanged. The `s3.getClass()` check, the `primaryState` reset to false, the `Number` cast of `secondaryState`, the null context check and the blank check on the lowercased text keep their place and order.

Take a worked example. Suppose the text is "  Hello " and the duration is 30000, with the clock at T. Under the current lines the lane is saved with text "hello", duration 60000 and timestamp T, and the request carries expiry T + 60000. Under the new lines `clampDuration(30000)` gives 60000, `createdAt` is T, `saveLane` receives 60000 and T, and `expiresAt()` gives T + 60000. With a duration of 90000 both versions store 90000 and expire at T + 90000. A negative duration such as -5 becomes 60000 in both versions, because the comparison is a plain `<` against 60000.

On edge cases, `Long.MAX_VALUE` as a duration overflows when added to the clock in both versions. That is existing behaviour, and I do not change it here, since a maximum duration would be a policy decision nobody has asked for. The exact boundary is unchanged. 59999 is raised to 60000, while 60000 and 60001 pass through, because the condition is strictly less than. The id is always "temp:" plus whatever `StringUtils.take(12, …)` returns from a 32-character dashless UUID, so it is 17 characters. The code is always "TC-" plus five characters from the alphabet, eight characters in all.

The URI branch does not take part in this. It only uploads an attachment into the active chat and never creates a lane, so it stays exactly as it is. The `Function1` contract of `invoke` is untouched as well. It still returns `Unit.INSTANCE` on every path and throws the same exceptions for the same bad inputs.

Comments need attention because several current ones describe inline arithmetic that moves. The note on `secondaryState` says the value is "compared with 60000 and added to the current time". That is still true, but it now happens inside the snapshot, so I reword it to say the snapshot raises it to at least one minute before storing it or adding it to the clock. The temp-id format comment, with its example, moves onto `newTempId`. The "stored duration is at least one minute" remark moves onto the minimum constant. The worked example of a 30000 ms request moves onto `create`. The remark that the request carries the same ids as the lane stays at the call site and now mentions the duration and clock reading too. The file header gets a short clause saying the lane and request share one snapshot.

A test should pin `clampDuration` at 59999, 60000, 60001 and a negative value. It should check that `newTempId` matches "temp:" followed by 12 lowercase hex characters and that `newCode` matches "TC-" followed by five characters, each from the alphabet. It should also check that `expiresAt()` equals `createdAt + durationMs` for a lane from `create`. At the callback level, a test with a fake store should confirm that the id, code and duration passed to `saveLane` match what reaches `TempChatRequestSender`. It should also confirm that the expiry equals the stored timestamp plus the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Handles two chat input callbacks for a ChatViewModel, selected by mode. Mode 0 takes typed text
- * and sets primaryState to false. It then saves a temporary lane with a generated id and code and
- * launches a coroutine that sends the request. Any other mode takes a picked Uri and launches an
+ * and sets primaryState to false. It then takes one snapshot of a generated id, code, clamped
+ * duration and clock reading, saves a temporary lane from it and launches a coroutine that sends
+ * the request with the same values. Any other mode takes a picked Uri and launches an
  * attachment upload into the active chat, passing the two state strings along.
  */
 package zion.internal;
@@ -61,8 +62,8 @@
 				final String s3 = (String)o;
 				s3.getClass();
 				primaryState.setValue(Boolean.FALSE);
-				// secondaryState must hold a Number. It is a duration in milliseconds, since it is
-				// compared with 60000 and added to the current time.
+				// secondaryState must hold a Number. It is a duration in milliseconds; PendingLane
+				// raises it to at least one minute before it is stored or added to the clock.
 				final long longValue = ((Number)secondaryState.getValue()).longValue();
 				final ChatViewModel viewModel = this.viewModel;
 				final Context appContext2 = viewModel.appContext;
@@ -74,32 +75,71 @@
 					if (!StringUtils.isBlank(lowercase)) {
 						final TempLaneStore instance = TempLaneStore.INSTANCE;
 						final String activeChatId2 = viewModel.activeChatId;
-						final long currentTimeMillis = System.currentTimeMillis();
 						instance.getClass();
 						activeChatId2.getClass();
-						// The temp id is "temp:" plus the first 12 characters of a random UUID
-						// with its dashes removed, e.g. temp:3f2a9c1e7b4d.
-						final String uuid = UUID.randomUUID().toString();
-						uuid.getClass();
-						final String textReplace = TextUtils2.replace(uuid, "-", "");
-						final String take = StringUtils.take(12, textReplace);
-						final String tempId = "temp:".concat(take);
-						final StringBuilder sb = new StringBuilder();
-						for (int i = 0; i < 5; ++i) {
-							sb.append(StringUtils.randomChar("0123456789ABCDEFGHJKLMNPQRSTUVWXYZ"));
-						}
-						final String string = "TC-".concat(sb.toString());
-						// The stored duration is at least one minute.
-						TempLaneStore.saveLane(appContext2, activeChatId2, tempId, lowercase, longValue < 60000L ? 60000L : longValue, string, TransitionState.ACTIVE, true, currentTimeMillis);
-						// Expiry uses the same clamped duration and clock reading as the stored lane.
-						final long expiresAt = currentTimeMillis + (longValue < 60000L ? 60000L : longValue);
-						// The request carries the same ids as the saved lane. Example: a 30000 ms
-						// request made at time T expires at T + 60000.
-						CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TempChatRequestSender(viewModel, lowercase, tempId, string, expiresAt, null), 3);
+						final PendingLane lane = PendingLane.create(longValue);
+						TempLaneStore.saveLane(appContext2, activeChatId2, lane.tempId, lowercase, lane.durationMs, lane.code, TransitionState.ACTIVE, true, lane.createdAt);
+						// The request carries the same ids, clamped duration and clock reading as
+						// the saved lane, because both read the one snapshot.
+						CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new TempChatRequestSender(viewModel, lowercase, lane.tempId, lane.code, lane.expiresAt(), null), 3);
 					}
 				}
 				return result;
 			}
 		}
 	}
+
+	// One snapshot of everything that identifies a temporary lane. The saved lane and the
+	// request both read from it, so their ids, duration and expiry cannot drift apart.
+	private static final class PendingLane {
+		// The stored duration is at least one minute.
+		static final long MIN_DURATION_MS = 60000L;
+		static final int TEMP_ID_LENGTH = 12;
+		static final int CODE_LENGTH = 5;
+		static final String CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+		final String tempId;
+		final String code;
+		final long durationMs;
+		final long createdAt;
+
+		PendingLane(final String tempId, final String code, final long durationMs, final long createdAt) {
+			this.tempId = tempId;
+			this.code = code;
+			this.durationMs = durationMs;
+			this.createdAt = createdAt;
+		}
+
+		// Reads the clock once and clamps the requested duration once. Example: a 30000 ms
+		// request made at time T is stored with 60000 and expires at T + 60000.
+		static PendingLane create(final long requestedMs) {
+			final long createdAt = System.currentTimeMillis();
+			return new PendingLane(newTempId(), newCode(), clampDuration(requestedMs), createdAt);
+		}
+
+		static long clampDuration(final long requestedMs) {
+			return requestedMs < MIN_DURATION_MS ? MIN_DURATION_MS : requestedMs;
+		}
+
+		// The temp id is "temp:" plus the first 12 characters of a random UUID
+		// with its dashes removed, e.g. temp:3f2a9c1e7b4d.
+		static String newTempId() {
+			final String uuid = UUID.randomUUID().toString();
+			uuid.getClass();
+			final String textReplace = TextUtils2.replace(uuid, "-", "");
+			return "temp:".concat(StringUtils.take(TEMP_ID_LENGTH, textReplace));
+		}
+
+		static String newCode() {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < CODE_LENGTH; ++i) {
+				sb.append(StringUtils.randomChar(CODE_ALPHABET));
+			}
+			return "TC-".concat(sb.toString());
+		}
+
+		long expiresAt() {
+			return createdAt + durationMs;
+		}
+	}
 }
